The profile screen shows the parent's phone and email, but the only thing a parent can do with either is tap it, which opens a change screen. Someone who wants to pass on the number or address has to retype it. Let a long press on a phone or email that is on record open a small menu, headed by that value, with one entry that copies it to the clipboard. The "add phone" and "add email" prompts are not data and must offer no such menu. Texts shown and tapping stay as they are.

The screen fills two rows when its view is created. It writes User's phone into tvPhone and its mail into tvMail, then checks each value with TextUtils.isEmpty and overwrites an empty one with the add_phone or add_email prompt. The header comment records that a tap on a row leads to an editing screen. That leaves the profile as a place where the parent can read or replace a contact, but has no way to take it elsewhere.

The underlying gap is that these lines never keep the difference between a real value and a prompt. Both end up as plain text in the same view. Any copying built on the view's text alone would happily put "add phone" on the clipboard. So the first thing I want is one place that decides, per row, whether there is a value, and that attaches the copying only in that case.

I move that decision into a small helper, showContact, which takes the row, the value, the prompt resource and a clipboard label. If the value is empty it sets the prompt and returns. Otherwise it sets the value and attaches a context menu listener. The two rows then go through the same steps, and onViewCreated reads User once into a local instead of asking for the instance four times. The null-or-empty rule is exactly the one used today, and its comment moves along with it.

The obvious alternative is to make the text selectable. I reject it because these views are also tap targets: a selectable TextView takes focus in touch mode, so the first tap can be spent on focus rather than on opening the change screen. It would also make the prompts selectable unless I branch anyway. A context menu rides on the long press, and a long press that opens a menu does not also count as a click, so the tap keeps its meaning.

Another option is a bare long click listener that copies at once. It is shorter, but silent: the parent gets no sign that anything happened, and a confirming toast needs a new translated text, which means touching resources as well. With a menu I can use android.R.string.copy, which the platform already translates, and the menu's heading can be the value itself. The parent sees what will be copied and picks the entry deliberately, so I do not add a further confirmation.

ButterKnife has an annotation for long clicks that would match the injected fields, but I prefer a listener set in code. Whether a row gets the menu depends on data known only when the row is filled, and an annotation would bind it unconditionally. It also leaves the binding class as it is: that class calls the three click methods by name, and nothing about them has to move.

Within the context menu approach there is still a choice between handling the selection in the fragment's onContextItemSelected and giving the menu item its own click listener. The fragment callback is offered to the fragments of the activity in turn, so each must work out whether the item is its own. I know that AccountMainFragment puts this fragment into a list of fragments, so neighbours are likely. A listener on the item avoids the question: the nested CopyMenu class builds the menu and also receives the click, holding the exact value it was created with.

Holding the value in CopyMenu also ties the copy to the row. The same argument goes to setText and to the constructor, so what is shown, what heads the menu and what lands on the clipboard cannot drift apart, even if User changes while the view is alive. The class is static and keeps only the context, the label and the value. The context is the one the fragment is attached to when the row is filled, and the listener belongs to the row, so it should live no longer than the view does.

Take a parent whose phone is "+70000000000" and whose mail is null. Under the present lines tvPhone reads "+70000000000", tvMail is first set to null and then to the add_email text, and neither row has any menu attached here. Under the new lines the texts come out the same. A long press on the phone opens a menu headed "+70000000000" with the platform's copy entry, and choosing it sets a plain text clip holding "+70000000000". The mail row takes the early return and has no listener. An empty string for the mail gives the same result as null.

When Config says isKirgiz, layoutEmail is set to GONE right after the rows are filled. The mail row may then carry a listener, but judging by the names tvMail sits inside that layout, so it cannot be pressed and its menu cannot open. I leave that condition where it is. The early return for an empty value does not need to clear an older listener either, because the rows are bound afresh from the view handed to onViewCreated, before they are filled.

I type the value as CharSequence, since setText, setHeaderTitle and ClipData.newPlainText all accept that, and nothing here needs more. The clip labels are two constants, "phone" and "email". They describe the clip to the system and are not part of the pasted text, so I keep them as plain words rather than resources. One thing to check in the layout is that the rows are not already marked selectable, because then the platform's own selection would compete with the menu on a long press.

A test should fill the screen with a phone and no mail and pin down four things: the phone row shows the number, a long press on it offers a single copy entry under that number, choosing the entry leaves exactly that number as the primary clip, and the mail row shows its prompt and opens no menu. A plain tap on the phone row should also still lead to the change screen, since that is the behaviour a long press feature could most easily disturb.

@@ -3,14 +3,21 @@
  * when they are tapped. ButterKnife.bind in onViewCreated fills the view fields, so they are null
  * before then. The three click handlers push either a ChangeLogEmailFragment or a
  * ChangePasswordFragment onto the back stack. The AccountView callbacks turn errors into short
- * toasts and report whether the fragment is still attached.
+ * toasts and report whether the fragment is still attached. A long press on a phone or email that
+ * is on record opens a menu that copies it to the clipboard; the prompts to add one have no menu.
  */
 package ru.lanvinia.argus.parent_part.account_detail.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -39,6 +46,10 @@
     RobotoRegularTextView tvChangePassword;
     @BindView(R.id.layoutEmail) 
     LinearLayout layoutEmail;
+
+    // Labels that describe the copied clip to the system; they are not part of the pasted text.
+    private static final String CLIP_LABEL_PHONE = "phone";
+    private static final String CLIP_LABEL_EMAIL = "email";
 
     public ParentAccountFragment() {
         // Required empty public constructor
@@ -69,14 +80,9 @@
         // stay null until this call.
         ButterKnife.bind(this, view);
         view.setBackgroundColor(Color.WHITE);
-        tvPhone.setText(User.getInstance(getContext()).getPhone());
-        tvMail.setText(User.getInstance(getContext()).getMail());
-        // TextUtils.isEmpty is true for null as well as for an empty string, so a missing phone or
-        // email is replaced by a prompt to add one instead of a blank line.
-        if (TextUtils.isEmpty(User.getInstance(getContext()).getPhone()))
-            tvPhone.setText(getString(R.string.add_phone));
-        if (TextUtils.isEmpty(User.getInstance(getContext()).getMail()))
-            tvMail.setText(getString(R.string.add_email));
+        User user = User.getInstance(getContext());
+        showContact(tvPhone, user.getPhone(), R.string.add_phone, CLIP_LABEL_PHONE);
+        showContact(tvMail, user.getMail(), R.string.add_email, CLIP_LABEL_EMAIL);
         // When isKirgiz is true, the email row is hidden.
         if (Config.Companion.isKirgiz()) {
             layoutEmail.setVisibility(View.GONE);
@@ -129,4 +135,52 @@
     public int getResTitle() {
         return R.string.section_my_profile;
     }
+
+    /**
+     * Fills one contact row. A value on record is shown and can be copied through a long press; a
+     * missing one is replaced by the given prompt, which offers nothing to copy.
+     */
+    private void showContact(RobotoRegularTextView row, CharSequence value, int promptRes, String clipLabel) {
+        // TextUtils.isEmpty is true for null as well as for an empty string, so a missing phone or
+        // email is replaced by a prompt to add one instead of a blank line.
+        if (TextUtils.isEmpty(value)) {
+            row.setText(getString(promptRes));
+            return;
+        }
+        row.setText(value);
+        row.setOnCreateContextMenuListener(new CopyMenu(getContext(), clipLabel, value));
+    }
+
+    /**
+     * Long-press menu of a contact row: the value as the heading and a single entry that copies it.
+     * The entry carries its own click listener, so the selection is not passed around between the
+     * fragments of the activity.
+     */
+    private static class CopyMenu implements View.OnCreateContextMenuListener, MenuItem.OnMenuItemClickListener {
+
+        private final Context context;
+        private final String clipLabel;
+        private final CharSequence value;
+
+        CopyMenu(Context context, String clipLabel, CharSequence value) {
+            this.context = context;
+            this.clipLabel = clipLabel;
+            this.value = value;
+        }
+
+        @Override
+        public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+            menu.setHeaderTitle(value);
+            // The platform's own "copy" text is already translated.
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                    .setOnMenuItemClickListener(this);
+        }
+
+        @Override
+        public boolean onMenuItemClick(MenuItem item) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, value));
+            return true;
+        }
+    }
 }
